The date axis can end up with values it cannot itself represent, and it hides one kind of bad input. When the device clock reads less than a day after the epoch, which happens on devices whose clock has not been set yet, the default range starts before zero. That start lies outside the span that value conversion clamps to. Separately, a NaN value quietly becomes the epoch date and looks like real data. The default range should always stay inside the span the axis can produce. NaN should be refused clearly, not turned into a believable date.

The axis turns doubles into dates in `toComparable`. It truncates the double to a long, maps anything negative to 0, and caps anything above 315555177599999 at that value. That bounded, non-negative span is what the axis treats as its representable range. The header comment says so, and so does the comment inside `toComparable`.

`createDefaultRange` ignores that span. It takes the current time and subtracts `RangeUtil.timeSpan(86400000, 1.0)`, which is probably one day in milliseconds. It adds the same amount for the end. Neither result is bounded. With a normal clock this does no harm. But a device whose clock has not been set often reports a time at or just after the epoch. For a clock reading 10000 ms after the epoch, the present start is 10000 − 86400000 = −86390000. The default range then begins at a Date that `toComparable` can never return, because every negative input clamps to Date(0).

The second gap is NaN. In Java, `(long) Double.NaN` is 0. So `toComparable(NaN)` goes through the `millis >= 0L` branch and returns Date(0). The result cannot be told apart from a real epoch value. A missing or broken data point shows up on the axis as 1 January 1970, which is far more confusing than an error. The infinities already behave sensibly. Negative infinity casts to Long.MIN_VALUE and clamps to 0. Positive infinity casts to Long.MAX_VALUE and clamps to the upper bound. NaN is the only double that becomes a believable date without any sign that something was wrong.

I want the bounds named once so both places use the same numbers. Today the upper bound appears twice as a bare literal, and the lower bound is only implied by `0L` and `>= 0L`. I will add `MIN_MILLIS` (0) and `MAX_MILLIS` (315555177599999) as private static final constants. They must be static, because `createDefaultRange` runs from the `super(...)` argument before any instance field exists. The constructor comment already points this out. Being compile-time constants, they are safe to read there.

In `createDefaultRange`, I first clamp the current time into [MIN_MILLIS, MAX_MILLIS]. Then I take the start as the larger of MIN_MILLIS and time minus one day. I take the end as the smaller of MAX_MILLIS and time plus one day. The time is already non-negative and at most MAX_MILLIS, and the day span is a small positive number, so neither subtraction nor addition can overflow. I also compute `timeSpan` once and keep it in a local. The present code calls it twice with the same arguments, and both sides need the same value. Assigning it to a long works whether it returns an int or a long. The existing code already assigns its sum to a long, so it is not a floating type.

I could instead shift the whole window forward so it still spans two days when the start clamps. I decided against that. The default is described as "one day before and one day after now", and a window that starts at the epoch and ends a day after now is still honest and non-empty. It also cannot collapse. After clamping, time is between 0 and MAX_MILLIS. If the start clamps to 0, the end is time plus one day, at least one day away. If the end clamps to MAX_MILLIS, the start is at most MAX_MILLIS minus one day. So the range always spans at least one day, and no extra widening branch is needed. With the 10000 ms clock the new range is [0, 86410000]. With an ordinary present-day clock both bounds are far from the limits, and the result matches the present code exactly.

For NaN in `toComparable` I see two options: keep mapping it somewhere, or reject it. Mapping it to a bound is what happens now, and it is the problem. No date is the right answer for "not a number". An IllegalArgumentException with a clear message fits how the platform treats invalid arguments. It puts the fault at the point where the bad value enters the axis. The check has to come before the cast, since after the cast NaN is already 0 and can no longer be told apart from zero.

This changes what a caller sees, and it is the one deliberate difference. A NaN that used to come back as Date(0) now throws. I found no callers of this class elsewhere in the program. Code reached through the `AxisParams` interface probably feeds this method from data or layout calculations. Whether any of that can produce NaN still has to be checked. If it can, that code was already plotting a bogus epoch date and should filter the value out itself.

Every other input behaves as before. The cast and clamp logic stays as it is, only with the literals replaced by the constants. For −5.7 the cast gives −5, which is below MIN_MILLIS, so the result is Date(0), unchanged. For 1500.9 the cast gives 1500, which is within bounds, so the result is Date(1500), unchanged. Positive infinity still gives Date(315555177599999). The comment in `toComparable` gets these examples plus the infinity cases, names the constants, and explains why NaN is refused. The class header comment also has to say that NaN is rejected, because it currently claims that all values map to a Date through clamping.

`getValueClass`, the formatter, tick provider and range calculator setup are all unaffected. The range object is still built with the same two-Date constructor. Only the Dates passed to it can differ, and only near the edges of the span.

A test should fix the NaN behaviour: `toComparable(Double.NaN)` throws IllegalArgumentException. It should also pin the existing results for −5.7, 1500.9, 0.0, both infinities, and values just above MAX_MILLIS, so the refactor to named constants is shown not to change them. For the default range, the clock is read directly through `new Date()`, which makes the epoch case hard to drive from a test. The properties to check on a normal clock are that start is not negative, end is at most MAX_MILLIS, and end minus start is two days. A test of the boundary arithmetic would need the clock reading to be injectable. That is beyond the scope of this fix.

@@ -2,7 +2,8 @@
  * Date-valued axis that installs date-oriented parts: a DefaultTickProvider, a DateLabelFormatter
  * wrapped in a SynchronizedFormatter, and a range calculator using date math. Label formats
  * default to a day-level pattern and a time-of-day pattern. Values map to java.util.Date through
- * toComparable, which clamps the milliseconds to a bounded non-negative span.
+ * toComparable, which clamps the milliseconds to a bounded non-negative span and rejects NaN. The
+ * default range is kept inside that same span.
  */
 package app.chart2;
 
@@ -22,6 +23,11 @@
 
 public final class StyleParams extends AxisBase implements AxisParams {
    public final ObjectProperty subDayTextFormat;
+
+   // Smallest and largest millisecond values this axis represents as a Date. They are static so
+   // that createDefaultRange can use them before any instance field exists.
+   private static final long MIN_MILLIS = 0L;
+   private static final long MAX_MILLIS = 315555177599999L;
 
    public StyleParams(Context context) {
       // The range and the layout view are built before this class's fields exist, so
@@ -82,28 +88,38 @@
       }
    }
 
-   // Default range: one day before and one day after now
+   // Default range: one day before and one day after now, kept inside [MIN_MILLIS, MAX_MILLIS].
+   // A clock that reads less than a day after the epoch would otherwise give a negative start,
+   // which toComparable can never produce. Because now is clamped first, a clamped side still
+   // leaves at least one day between start and end, so the range never collapses.
    private static com.ixvevio.data.model.a_2 createDefaultRange() {
       Date now = new Date();
-      long start = now.getTime() - RangeUtil.timeSpan(86400000, 1.0);
+      long oneDay = RangeUtil.timeSpan(86400000, 1.0);
+      long time = Math.min(Math.max(now.getTime(), MIN_MILLIS), MAX_MILLIS);
+      long start = Math.max(MIN_MILLIS, time - oneDay);
       Date startDate = new Date(start);
-      long time = now.getTime();
-      long end = RangeUtil.timeSpan(86400000, 1.0) + time;
+      long end = Math.min(MAX_MILLIS, time + oneDay);
       Date endDate = new Date(end);
       return new com.ixvevio.data.model.a_2(startDate, endDate);
    }
 
    @Override
    public final Comparable toComparable(double value) {
-      // The value is truncated toward zero and then clamped: negative millis become 0 and anything
-      // above the upper bound becomes that bound. For example, -5.7 gives Date(0) and 1500.9 gives
-      // Date(1500).
+      // NaN has no position on a date axis. Cast to long it would silently become Date(0), the
+      // same as a genuine epoch value, so it is rejected before the cast.
+      if (Double.isNaN(value)) {
+         throw new IllegalArgumentException("Cannot map NaN to a Date on a date axis");
+      }
+
+      // The value is truncated toward zero and then clamped: negative millis become MIN_MILLIS and
+      // anything above MAX_MILLIS becomes MAX_MILLIS. For example, -5.7 gives Date(0), 1500.9 gives
+      // Date(1500), negative infinity gives Date(0) and positive infinity gives Date(MAX_MILLIS).
       long millis = (long) value;
-      long clamped = 0L;
-      if (millis >= 0L) {
+      long clamped = MIN_MILLIS;
+      if (millis >= MIN_MILLIS) {
          clamped = millis;
-         if (millis > 315555177599999L) {
-            clamped = 315555177599999L;
+         if (millis > MAX_MILLIS) {
+            clamped = MAX_MILLIS;
          }
       }
 
